When a bitmap is rotated or skewed, calculate judges each item's coverage by the upright box around the bitmap, not by the bitmap itself. Items under the empty corners of that box count as covered, every share is distorted, and the wrong item can be chosen.

Coverage for such bitmaps should follow the shape that is actually drawn. The reported overlapRatio should be a share of the bitmap's real area, and an item the bitmap never covers should not be a candidate, even if that leaves no result. Upright bitmaps must get exactly today's results, and relativeBounds should remain the enclosing box.

The matching step starts from matrixBounds, which mapBitmapBounds produces with Matrix.mapRect. That call returns an axis-aligned box around the transformed corners. findOverlappingItems then intersects this box with each child's rectangle through setIntersect and divides the intersection's area by the area of matrixBounds. Both numbers in the ratio therefore describe the box, and the bitmap's drawn shape never enters the calculation.

For an upright bitmap, box and shape are the same, so the ratio is right. Once the matrix rotates or skews, the box gains empty triangles at its corners. At 45 degrees a square bitmap fills only half of its box. An item lying under one of those triangles gets a positive ratio although no bitmap pixel falls on it, and an item lying wholly under the bitmap gets a ratio that is too small, because the divisor includes empty space.

This matters because the item with the highest share supplies the target view, and the matrix is then shifted into that view's coordinates. A wrong ranking does not just skew a reported number: it moves the bitmap's result onto a different page item. OverlapInfo's own comment already promises an area divided by the mapped bitmap's area, and the code keeps that promise only for upright mappings.

A concrete case: a 100 by 100 bitmap is scaled by the square root of 2 and turned 45 degrees, so its corners land on (200,100), (300,200), (200,300) and (100,200). The box is (100,100,300,300) with an area of 40000, while the bitmap covers 20000. Take item B at (0,0,160,200) and item C at (160,150,210,250). Today B's intersection with the box is 60 by 100, which gives 6000 / 40000 = 0.15. C gets 5000 / 40000 = 0.125, so B wins if both contain the requested view.

Measured against the drawn shape, B holds only the triangle (100,200), (160,140), (160,200), whose area is 1800, so its ratio becomes 0.09. C lies entirely inside the bitmap and gets 5000 / 20000 = 0.25. C wins, as a user looking at the screen would expect. These values are subject to ordinary float rounding, because the corners come from a rotation.

The same bitmap also shows the phantom match. An item at (0,0,150,150) intersects the box in a 50 by 50 square and gets 2500 / 40000 = 0.0625 today. The bitmap's edge runs along x + y = 300 and only touches that item's corner at (150,150), so the covered area is zero. With the outline as the measure, this item drops out of the list. If it was the only candidate, calculate returns null, which it already does when no bound child intersects.

My approach is to map the four corners with mapPoints, keep them in order as an outline, clip that outline against each child's rectangle one side at a time, and compare polygon areas. Clipping against a rectangle needs only four half-plane passes, and each pass needs only a signed distance that is positive on the inner side. Area comes from a triangle fan around the first point, which keeps the terms small when the RecyclerView coordinates are large. I take the absolute value because a mirroring matrix reverses the corner order.

I considered Path with Region, since the platform offers both. Region works on whole pixels, so I would have to add up its rectangles to get an area, and a narrow strip would be measured coarsely. Sampling points in the bitmap has the same weakness and also needs a density to be chosen. A correction factor on the box ratio cannot work at all, because the empty corners affect each item differently. The clipping code is short and gives the area directly.

Upright bitmaps deserve special care, because today's results for them are correct and ties between items depend on exact float equality. If two items each take half of a bitmap, a rounding difference in polygon arithmetic could switch the winner. So calculate checks transformMatrix.rectStaysRect(), and when it is true there is no outline and the existing rectangle arithmetic runs unchanged. This also covers mirroring and quarter turns, where the box is the shape.

The setIntersect test on the boxes stays in front for both cases. The outline always lies inside its box, so a child that misses the box cannot meet the outline, and most children are rejected without any polygon work. For the others, the cost is four passes over a handful of points per bound child, which is negligible for the number of children a RecyclerView holds at once.

Degenerate shapes need a decision. The present code lists a mapped bitmap with no width or height at ratio 0 instead of dropping it, and a child of zero size inside the box also ends up at ratio 0. I keep both: when the outline's area is zero or the item's rectangle is empty, the item is listed with ratio 0 and the box intersection. One value does change here. A matrix that flattens the bitmap onto a slanted line gets a positive box ratio today and will get 0, apart from rounding, since a line covers nothing.

For a normal outline, overlapBounds becomes the upright box around the covered part, and its comment has to say so, because the ratio can no longer be recomputed from that rectangle when the bitmap is rotated. I also cap the ratio at 1, because rounding in the clipped area could otherwise push a fully covered bitmap slightly above it. The header comment needs the same correction about what is intersected.

mapBitmapBounds keeps its meaning, and relativeBounds is still derived from matrixBounds, so it remains the enclosing box relative to whichever view is chosen. Callers will notice three things for rotated or skewed bitmaps: different overlapRatio values, sometimes a different target, and sometimes null where only an empty corner used to match. If a caller compares overlapRatio with a fixed threshold, that threshold still has to be checked, because ratios for well-placed rotated bitmaps tend to rise.

Tests should pin the 45-degree case, with C chosen at about 0.25, and the corner-only item yielding null when it is alone. An upright bitmap at (50,50,150,150) over a child at (0,0,100,200) must still give exactly 0.5, and an even split between two items must still pick the first. I would add a mirrored rotation to guard the absolute value, and a rotated bitmap wholly inside one item, which must give a ratio of about 1 and never more. These need real Matrix behaviour, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Finds where a transformed bitmap lands over a RecyclerView's visible items and re-expresses its
  * transform relative to a chosen inner view. calculate maps the bitmap's rectangle through the
- * matrix and collects the bound items whose rectangles intersect it, along with each item's
+ * matrix and collects the bound items whose rectangles intersect the mapped shape, following its
+ * real outline when it is rotated or skewed, along with each item's
  * coverage share. It keeps only items that contain a view with the requested ID and picks the one
  * with the highest share. The matrix is then shifted into that view's coordinates and scaled to an
  * A4 page through TransformUtils. Positions come from window locations, so the views must be
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.Size
 import android.view.View
@@ -19,14 +21,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lornera.common.utils.PhysicsPaper
 import com.lornera.common.utils.TransformUtils
+import kotlin.math.abs
 
 /**
  * Bitmap变换计算器：用于计算Bitmap的变换矩阵和目标RecyclerView项
  */
 object BitmapToViewTransformCalculator {
     /**
-     * One intersecting item: overlapBounds is the intersection in RecyclerView coordinates, and
-     * overlapRatio is that area divided by the mapped bitmap's area, so it runs from 0 to 1.
+     * One intersecting item: overlapRatio is the covered area divided by the mapped bitmap's area,
+     * so it runs from 0 to 1. overlapBounds is the upright box around the covered part in
+     * RecyclerView coordinates. For a rotated or skewed bitmap that box can be larger than the
+     * covered part itself.
      */
     data class OverlapInfo(
         val itemView: View,         // RecyclerView中的子项View
@@ -66,8 +71,13 @@
          */
         val matrixBounds = mapBitmapBounds(bitmap, transformMatrix)
 
-        // 查找与matrixBounds相交的所有项
-        val overlappingItems = findOverlappingItems(recyclerView, matrixBounds)
+        // An upright mapping fills its box exactly, so only a rotated or skewed bitmap needs its
+        // real outline.
+        val bitmapOutline =
+            if (transformMatrix.rectStaysRect()) null else mapBitmapOutline(bitmap, transformMatrix)
+
+        // 查找与变换后的Bitmap相交的所有项
+        val overlappingItems = findOverlappingItems(recyclerView, matrixBounds, bitmapOutline)
         
         /**
          * Also reached when the RecyclerView has no layout manager or no bound child intersects.
@@ -116,11 +126,133 @@
     }
 
     /**
+     * Maps the bitmap's four corners in order around its edge, so the outline follows rotation and
+     * skew instead of being widened to an axis-aligned box.
+     */
+    private fun mapBitmapOutline(bitmap: Bitmap, matrix: Matrix): List<PointF> {
+        val width = bitmap.width.toFloat()
+        val height = bitmap.height.toFloat()
+        val corners = floatArrayOf(
+            0f, 0f,
+            width, 0f,
+            width, height,
+            0f, height
+        )
+        matrix.mapPoints(corners)
+
+        return List(corners.size / 2) { PointF(corners[it * 2], corners[it * 2 + 1]) }
+    }
+
+    /**
+     * 按Bitmap的实际轮廓计算某一项的重叠信息，轮廓未覆盖该项时返回null
+     */
+    private fun measureOutlineOverlap(
+        itemView: View,
+        position: Int,
+        itemBounds: RectF,
+        bitmapOutline: List<PointF>,
+        boxIntersection: RectF
+    ): OverlapInfo? {
+        val bitmapArea = getOutlineArea(bitmapOutline)
+        // A flattened bitmap or an empty item has no area to share: it gets ratio 0 but is still
+        // listed.
+        if (bitmapArea <= 0f || itemBounds.isEmpty) {
+            return OverlapInfo(itemView, position, 0f, boxIntersection)
+        }
+
+        val coveredOutline = clipOutline(bitmapOutline, itemBounds)
+        val coveredArea = getOutlineArea(coveredOutline)
+        // Only an empty corner of the bitmap's box, or a bare edge, reaches this item.
+        if (coveredArea <= 0f) return null
+
+        // Rounding may push a fully covered bitmap slightly above 1.
+        val ratio = (coveredArea / bitmapArea).coerceAtMost(1f)
+        return OverlapInfo(itemView, position, ratio, getOutlineBounds(coveredOutline))
+    }
+
+    /**
+     * 用矩形的四条边依次裁剪轮廓
+     */
+    private fun clipOutline(outline: List<PointF>, bounds: RectF): List<PointF> {
+        // Each function gives the distance to one side, positive towards the inside.
+        val insideDistances = listOf<(PointF) -> Float>(
+            { it.x - bounds.left },
+            { it.y - bounds.top },
+            { bounds.right - it.x },
+            { bounds.bottom - it.y }
+        )
+        return insideDistances.fold(outline) { clipped, insideDistance ->
+            clipToSide(clipped, insideDistance)
+        }
+    }
+
+    /**
+     * Keeps the points on the inner side and adds a point wherever an edge crosses the side. The
+     * result is empty when the whole outline lies outside.
+     */
+    private fun clipToSide(
+        outline: List<PointF>,
+        insideDistance: (PointF) -> Float
+    ): List<PointF> {
+        val clipped = mutableListOf<PointF>()
+        for (i in outline.indices) {
+            val start = outline[i]
+            val end = outline[(i + 1) % outline.size]
+            val startDistance = insideDistance(start)
+            val endDistance = insideDistance(end)
+
+            if (startDistance >= 0f) {
+                clipped.add(start)
+            }
+            // Opposite signs mean the edge passes through the side between its two ends.
+            if (startDistance * endDistance < 0f) {
+                val fraction = startDistance / (startDistance - endDistance)
+                clipped.add(
+                    PointF(
+                        start.x + fraction * (end.x - start.x),
+                        start.y + fraction * (end.y - start.y)
+                    )
+                )
+            }
+        }
+        return clipped
+    }
+
+    /**
+     * Sums a triangle fan around the first point. The absolute value is needed because a mirroring
+     * matrix reverses the order of the corners.
+     */
+    private fun getOutlineArea(outline: List<PointF>): Float {
+        if (outline.size < 3) return 0f
+
+        val origin = outline[0]
+        var doubledArea = 0f
+        for (i in 1 until outline.size - 1) {
+            val current = outline[i]
+            val next = outline[i + 1]
+            doubledArea += (current.x - origin.x) * (next.y - origin.y) -
+                (next.x - origin.x) * (current.y - origin.y)
+        }
+        return abs(doubledArea) / 2f
+    }
+
+    /**
+     * 获取非空轮廓的外接矩形
+     */
+    private fun getOutlineBounds(outline: List<PointF>): RectF {
+        val first = outline[0]
+        val bounds = RectF(first.x, first.y, first.x, first.y)
+        outline.forEach { bounds.union(it.x, it.y) }
+        return bounds
+    }
+
+    /**
      * 查找RecyclerView中与Bitmap区域重叠的所有可见项
      */
     private fun findOverlappingItems(
         recyclerView: RecyclerView,
-        matrixBounds: RectF
+        matrixBounds: RectF,
+        bitmapOutline: List<PointF>?
     ): List<OverlapInfo> {
         val overlappingItems = mutableListOf<OverlapInfo>()
         if (recyclerView.layoutManager == null) return overlappingItems
@@ -142,12 +274,20 @@
                 // child at (0,0,100,200) intersect at (50,50,100,150), so the ratio is 5000 /
                 // 10000 = 0.5.
                 if (intersection.setIntersect(matrixBounds, childBoundsInRecyclerView)) {
-                    // 计算重叠率
-                    val overlapArea = intersection.width() * intersection.height()
-                    val bitmapArea = matrixBounds.width() * matrixBounds.height()
-                    // A mapped bitmap with zero width or height gets ratio 0 but is still listed.
-                    val ratio = if (bitmapArea > 0) overlapArea / bitmapArea else 0f
-                    overlappingItems.add(OverlapInfo(child, position, ratio, intersection))
+                    if (bitmapOutline == null) {
+                        // 计算重叠率
+                        val overlapArea = intersection.width() * intersection.height()
+                        val bitmapArea = matrixBounds.width() * matrixBounds.height()
+                        // A mapped bitmap with zero width or height gets ratio 0 but is still listed.
+                        val ratio = if (bitmapArea > 0) overlapArea / bitmapArea else 0f
+                        overlappingItems.add(OverlapInfo(child, position, ratio, intersection))
+                    } else {
+                        // For a rotated or skewed bitmap the box test is only a first pass, and
+                        // the outline decides whether the item is really covered.
+                        measureOutlineOverlap(
+                            child, position, childBoundsInRecyclerView, bitmapOutline, intersection
+                        )?.let { overlappingItems.add(it) }
+                    }
                 }
             }
         }
